The menu entry validity test repeats the same constructor call and the same fixed code in every assertion, so the cases are hard to compare at a glance. They should read as plain title and URL pairs, which also makes new title or URL cases cheap to add.

Today menuEntryNeedsATitleAndAWebUrl spells out `new MenuEntry(1, ..., ...).isValid()` four times. Only the title and the URL vary between the cases: one accepted pair and three refused ones (empty title, ftp scheme, no scheme). The code argument is always 1 and plays no part in what is being checked. Because the construction is repeated, most of each assertion line is noise, and someone adding a case has to copy the whole expression again.

I want a small private static helper that takes a title and a URL, builds the entry under the same fixed code 1 and returns `isValid()`. The assertions then become `assertTrue(isValidEntry("t", "https://a.example/x"))` and three `assertFalse` lines that differ only in their two strings. I considered a shared constant for the repeated URL "https://a.example/x" instead, but that removes less of the noise and still leaves the constructor on every line. A parameterized runner would be heavier than this file needs, and the class already runs under RobolectricTestRunner. The helper sits next to the other test helpers, just above the Dispatcher class, and keeps the file's javadoc style.

Nothing checked here changes. Each call still builds a MenuEntry with code 1 and the same title and URL as before, so the results stay the same: ("t", "https://a.example/x") gives true, and ("", "https://a.example/x"), ("t", "ftp://a.example/x") and ("t", "a.example/x") each give false, exactly as now. I keep code 1 rather than picking another value, so validity is checked against exactly the same objects. The four assertions keep their polarity and order, so no check is dropped or loosened.

The comment above the cases is still true. I extend it with one sentence saying that every case uses the same code, so it is clear why the helper takes only a title and a URL. No other test uses this construction, so nothing else in the file needs to follow.

@@ -38,11 +38,12 @@
     @Test
     public void menuEntryNeedsATitleAndAWebUrl() {
         // An entry is accepted only with a non-empty title and a web URL. The three refused cases
-        // are an empty title, an ftp scheme and a URL with no scheme at all.
-        assertTrue(new MenuEntry(1, "t", "https://a.example/x").isValid());
-        assertFalse(new MenuEntry(1, "", "https://a.example/x").isValid());
-        assertFalse(new MenuEntry(1, "t", "ftp://a.example/x").isValid());
-        assertFalse(new MenuEntry(1, "t", "a.example/x").isValid());
+        // are an empty title, an ftp scheme and a URL with no scheme at all. Every case uses the
+        // same code, so only the title and the URL vary.
+        assertTrue(isValidEntry("t", "https://a.example/x"));
+        assertFalse(isValidEntry("", "https://a.example/x"));
+        assertFalse(isValidEntry("t", "ftp://a.example/x"));
+        assertFalse(isValidEntry("t", "a.example/x"));
     }
 
     @Test
@@ -141,6 +142,14 @@
     }
 
     /**
+     * Builds an entry under a fixed code and reports whether it validates, so the validity cases
+     * differ only in the title and URL they check.
+     */
+    private static boolean isValidEntry(String title, String url) {
+        return new MenuEntry(1, title, url).isValid();
+    }
+
+    /**
      * Re-declares dispatch as public so the test can call DefaultCallbackDispatcher's routing
      * directly.
      */
